The logon agent page can fail to start a job for several reasons, and the server records none of them. The chosen computers may be missing from the imported list, or the list may be gone from the session. The requested install action may be unknown, the job may refuse to start, or another session may already be running one. A stop request from a session that owns no job is also ignored without a trace. In every case the user sees the same "none" outcome. The server log should say which case happened and what was started, without changing any response.

Today `execute` funnels every failure into one outcome. When nothing can start, `action` stays "none" and the status page shows its try-again notice. The code does track why: whether another session's job is running, whether `selection` found any rows, whether `installAction` is one of `ACTIONS`, and whether `GinaListener.start` returned a job. But the single conditional expression that builds `job` throws that information away. Nothing is written anywhere, so an administrator looking into "the agent never installed" has nothing to go on.

The same holds one level down in `selection`. If the session holds no `compTable`, or a GUID from `selectedComputerList` is not a key of it, the computer is dropped without a word. That is the likeliest way for a valid-looking request to end up empty: the imported list may come from a different or expired session, or the GUIDs may be stale. The stop branch has the same gap. When the session does not own the running job, it answers "none" and leaves no record of whether any job was running at all.

I want server-side diagnostics only. The JSP contract (`action`, `isResumedProcess`, `isAnotherSessAvail`), the forward name, the plain-text "stopped"/"none" answers and the session attributes all stay exactly as they are. The file has no logger yet and uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus a static logger named after the class. The `ReportBean` helper that `GinaImportComputersAction` calls through `sessionBean` is untouched.

The main restructuring is the ternary that builds `job`. I turn it into an if/else chain whose order is the same as the short-circuit order of the original condition: empty selection first, then a missing or unknown `installAction`, then the call to `GinaListener.start`. `start` is therefore still called under exactly the same condition as before, and `job` ends up with the same value in every case. Each branch now logs its own reason. A job that `start` declines gets a warning with the action and the computer count. A job that does start gets an info line with the same two values, which also gives a record of what was launched.

There is an alternative: log a single generic "job not started" line after the fact. That would need the reasons recomputed, and it would still not say which GUIDs were missing. Logging where each decision is made is more precise and costs nothing extra. Levels follow how actionable each case is. A missing imported list, an empty selection, an unknown action and a refused start are warnings. A started or stopped job is info. A resumed view, an ignored stop and an individual GUID missing from the list are fine, because they can be frequent or harmless.

One detail matters. The messages with parameters go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])`, so they use MessageFormat syntax. I keep apostrophes out of them, because a single quote would swallow the placeholders. A null `installAction` simply prints as "null", which is what I want to see. The counts are formatted as numbers, which is fine for a log line.

Two examples. Take `selectedComputerList` "a1,b2" while the session's `compTable` holds neither key. Today the response has `action` "none" and nothing is logged. Afterwards the response is identical, but there are two fine entries naming "a1" and "b2" as not in the imported list, plus a warning that none of the chosen computers is in the imported list. Now take a valid selection of three computers with `installAction` "Remove". Today that is also a silent "none". Afterwards it logs a warning that quotes the unknown installAction "Remove", and `start` is never called, as before.

Edge cases: with `guids` null there is nothing to warn about in `selection`, so the missing-table warning fires only when `selectedComputerList` was sent. An empty selection combined with a null action reports the empty selection, matching the original evaluation order. A test should pin down that `action`, the forward and the stop responses are unchanged for each case, that `GinaListener.start` is invoked only when the selection is non-empty and the action is valid, and, with a captured handler, that each case produces its warning.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,8 @@
  * notice when nothing can start. "action=stop" ends the session's running job.
  */
 public class GinaAction extends Action {
+
+  private static final Logger LOGGER = Logger.getLogger(GinaAction.class.getName());
 
   private static final List<String> ACTIONS = List.of("install", "uninstall", "reinstall");
 
@@ -48,7 +52,11 @@
     if ("stop".equals(request.getParameter("action"))) {
       boolean stopping = own != null && own == running;
       if (stopping) {
+        LOGGER.info("Stopping the running logon agent job on request of its session");
         own.stop();
+      } else {
+        LOGGER.log(Level.FINE, "Stop request ignored: this session owns no running logon agent job (another job running: {0})",
+            running != null);
       }
       response.setContentType("text/plain");
       response.getWriter().print(stopping ? "stopped" : "none");
@@ -58,14 +66,27 @@
     bean.set("installAction", installAction == null ? "Install" : installAction);
     String action = "none";
     if (running != null && running == own) {
+      LOGGER.fine("Showing the running logon agent job of this session again");
       request.setAttribute("isResumedProcess", Boolean.TRUE);
     } else if (running != null) {
+      LOGGER.info("Logon agent job not started: a job of another session is running");
       request.setAttribute("isAnotherSessAvail", Boolean.TRUE);
     } else {
       ArrayList<Properties> selected = selection(request.getParameter("selectedComputerList"), bean);
-      GinaListener job = selected.isEmpty() || installAction == null || !ACTIONS.contains(installAction.toLowerCase())
-          ? null : GinaListener.start(installAction, selected);
+      GinaListener job = null;
+      if (selected.isEmpty()) {
+        LOGGER.warning("Logon agent job not started: none of the chosen computers is in the imported list");
+      } else if (installAction == null || !ACTIONS.contains(installAction.toLowerCase())) {
+        LOGGER.log(Level.WARNING, "Logon agent job not started: unknown installAction \"{0}\"", installAction);
+      } else {
+        job = GinaListener.start(installAction, selected);
+        if (job == null) {
+          LOGGER.log(Level.WARNING, "Logon agent {0} on {1} computer(s) could not be started",
+              new Object[] {installAction, selected.size()});
+        }
+      }
       if (job != null) {
+        LOGGER.log(Level.INFO, "Started logon agent {0} on {1} computer(s)", new Object[] {installAction, selected.size()});
         bean.set("selectedComputers", selected);
         bean.set("ginaListener", job);
         action = "generate";
@@ -79,6 +100,9 @@
   private static ArrayList<Properties> selection(String guids, ReportBean bean) {
     ArrayList<Properties> selected = new ArrayList<>();
     Hashtable shown = (Hashtable) bean.get("compTable");
+    if (guids != null && shown == null) {
+      LOGGER.warning("Chosen computers ignored: the session holds no imported computer list");
+    }
     for (String guid : guids == null || shown == null ? new String[0] : guids.split(",")) {
       Properties row = (Properties) shown.get(guid.trim());
       if (row != null) {
@@ -88,6 +112,8 @@
         computer.setProperty("objectGUID", row.getProperty("GUID"));
         computer.setProperty("os", row.getProperty("OS"));
         selected.add(computer);
+      } else {
+        LOGGER.log(Level.FINE, "Chosen computer {0} is not in the imported list", guid.trim());
       }
     }
     return selected;
